A bone measurement record can carry a remark for each condition plus a general one, but the record cannot say whether anything was written at all. Callers need one reliable yes-or-no answer, with blank remarks not counting, so that no remark is overlooked.

Each remark on ListBean is a separate String that stays null until its setter is called, and each is reachable only through its own accessor. A screen that wants to mark records with notes has to test all of them itself. It is easy to look at otherConditionRemark, find null, and miss a note stored in localPainRemark. BoneBeanAdapter works on ListBean items, so a row is a natural place to need this answer.

I want the record to answer the question itself, since it owns the remark fields. A stored flag beside isShow would be the other option, but it would have to be kept in step by every remark setter and could go stale. Computing the answer on each call avoids that and costs only a few string checks. I also avoid a get or is prefix on the method: a JSON mapper that works from accessors could otherwise treat it as a property and write an extra key.

Blank input matters because a remark may well arrive as an empty string or spaces instead of null. Take a record with localPainRemark set to "sore at night" and the others null: today a caller gets four nulls and one text to combine, while the new method returns true. With otherConditionRemark set to "  " and the rest null, a plain null check would claim there is a remark, but the new method returns false because the text is trimmed first. The getters still hand back exactly what was set.

A test should pin down false for a fresh record, false for empty and whitespace-only values, and true for each of the five remarks set alone, so a forgotten field shows up. The comment on the fields should point to the method for the same reason. One thing to check: a new public method probably changes the computed serialization version of ListBean, which only matters if instances are kept across app updates.

@@ -161,7 +161,7 @@
         private boolean isShow;
         /**
          * The remark fields are not among the sample keys, and each stays null until its setter is
-         * called.
+         * called. hasRemark reads all five, so a remark field added here belongs there as well.
          */
         private String otherConditionRemark;
         private String lcoalSwellingRemark;
@@ -209,6 +209,23 @@
             this.localPainRemark = localPainRemark;
         }
 
+        /**
+         * Tells whether any of the five remarks holds text. Null, empty and whitespace-only remarks
+         * do not count. The name has no get or is prefix, so a mapper that works from accessors
+         * does not take it for a JSON key.
+         */
+        public boolean hasRemark() {
+            return hasText(otherConditionRemark)
+                    || hasText(lcoalSwellingRemark)
+                    || hasText(localLimitedActivityRemark)
+                    || hasText(localCyanRemark)
+                    || hasText(localPainRemark);
+        }
+
+        private static boolean hasText(String remark) {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         public boolean isShow() {
             return isShow;
         }
